Every time the home screen hands an episode row a new list, the whole row is redrawn, even if only an episode's lock or watch progress has changed. Covers are requested again, and on a TV the highlighted tile can lose its focus.

When the new list shows the same names and covers in the same order, the tiles should stay in place, with covers not loaded again and only the lock, the progress and the common item binding brought up to date. Any other list must still redraw the whole row. Existing callers should need no change.

Today setItems does two things: it stores the new list and calls notifyDataSetChanged. It never looks at what differs between the old list and the new one. A list where one episode has moved on by a few minutes is treated the same way as a list from a completely different section.

That is expensive for this kind of tile. After notifyDataSetChanged, RecyclerView considers every view it holds invalid, so each shown position goes through onBindView again, which sets the text and calls image.loadImage(cover) for a cover that is already on screen. RecyclerView also drops its record of which position had focus, because without stable ids it cannot match old positions to new ones. I have not confirmed whether the base adapter declares stable ids. If it does not, the focus can jump to another tile, which is very noticeable with a remote control.

The need comes from how the adapter is used. HomeSectionsAdapter creates it with an empty ArrayList and later passes a section's items to setItems. The same section is probably passed again whenever the home data is refreshed, for example after the user returns from playback. In that case the names and covers are usually the same, and only the lock or the progress differs.

So I want to separate two kinds of content in a tile. The name and the cover define how the tile looks and are costly or disruptive to redo. The lock and the progress bar are watch state, and they are cheap to set on a view that is already shown. If the looks are equal at every position, only the watch state needs a new binding. If they differ anywhere, notifyDataSetChanged remains the right answer.

For the comparison I use exactly the values that onBindView draws, content?.name and cover, and not some episode identifier. This makes the decision correct by construction: if both are equal, the text and the image on screen are already right, even if the list now holds a different episode of the same series with the same cover. An identifier would answer a different question, and I would still have to compare the name and the cover afterwards.

The old values have to be a copy. If I compared the new list with the stored items field, a caller that changes its list in place and passes the same instance again would always appear to have changed nothing, and a new name would never be drawn. The redraw of today handles that case, so I must not break it. Therefore tileLooks holds name and cover pairs, taken once at construction and again on every setItems call. The cost is one small pair per episode, which is negligible for a home row.

The obvious alternative is DiffUtil, which reports inserts, moves and changes one by one. I decide against it here because onBindView does not use the adapter position as a list index; it converts it with getRealPosition. The adapter positions and the list indices are therefore not guaranteed to be the same, and a diff computed on list indices could notify the wrong positions. Notifying the range from 0 to itemCount is safe under any such mapping, because it covers every adapter position and leaves the conversion to the bind step.

The range notification carries a payload, WATCH_STATE_CHANGED. A payload has two effects. The default item animator keeps the same holder for the update, so the focused view stays where it is, and the bind call can see that a partial bind is enough. I override the onBindViewHolder overload with payloads, and when it finds only this payload it calls bindWatchState and then the base onBindView. The base binding has to run in both paths, because it probably ties the tile to its item for clicks, and the episode object at that position may be a new one.

Take a row with one episode named "Harbor", cover "a.jpg", locked true, and a new list with the same name and cover but locked false. Under the present code the notification is notifyDataSetChanged, the text is set again, loadImage runs again for "a.jpg", and then lockImage becomes GONE. Under the new code the old and new pairs are both ("Harbor", "a.jpg"), so the range is notified with the payload. The shown holder skips the text and loadImage, and bindWatchState sets lockImage to GONE. The end result on screen is the same, without the detour.

Now take the same row and a new list with the cover "b.jpg". The pairs ("Harbor", "a.jpg") and ("Harbor", "b.jpg") differ, so notifyDataSetChanged is called as before, and the full bind loads "b.jpg". The same happens when an episode is inserted, removed or moved between tiles that look different, because List equality compares size and order too. A continue-watching row whose order changes therefore still gets a full redraw, which is acceptable: there the tiles really do change.

The payload path needs care when notifications pile up. If a full redraw is still pending and a second setItems call then finds equal looks, RecyclerView keeps the full update and delivers an empty payload list. That is why the condition requires a non-empty list in which every entry is WATCH_STATE_CHANGED. In every other case the call goes to super.onBindViewHolder, so a holder that was never filled cannot end up with a lock and progress but no name or cover.

Partial binding also relies on bindWatchState setting every state, not only the positive one. The lock is already set to VISIBLE or GONE, and the progress container is set to GONE for unstarted episodes or unknown durations. A tile whose progress is reset therefore loses its bar when it is refreshed in place. Two empty lists also count as equal, but then there is no tile to draw, so it does not matter which notification is sent.

There are two consequences to accept. A cover that failed to load is no longer retried by a refresh with the same values; it is requested again at the next full bind. Also, a subclass that overrides onBindView to draw something extra would not have that code run on a watch-state refresh, so any subclass has to be checked. I would also check that the base class does nothing essential in its own onBindViewHolder that the partial path skips.

A test should register an AdapterDataObserver and pin down which notification arrives. Equal names and covers with a different lastPosition must give one range change carrying a payload, while a changed name, a changed cover, a different order and a different size must each give a full data change. One case should mutate the caller's list in place and pass it again, and expect the full change. On a bound holder, a payload bind must update the lock and the progress and leave the text alone, and a bind with an empty payload list must fill everything.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with episode tiles showing the parent content's name, a cover image, a lock
- * icon and a watch-progress bar. setItems replaces the list, and onBindView maps the adapter
- * position through getRealPosition, fills the holder and then calls the base binding. Each
+ * icon and a watch-progress bar. setItems replaces the list. If every tile keeps its name and cover,
+ * only the lock, the progress and the base binding are renewed in place, otherwise the whole row is
+ * redrawn. onBindView maps the adapter position through getRealPosition, fills the holder and then
+ * calls the base binding; a bind with only the watch-state payload skips the name and cover. Each
  * visibility is set on both branches because holders are reused, so a recycled tile never keeps
  * another episode's lock or progress state. Focus fades the overlay and sets a selected
  * background, as the content adapters do. The class is open, so it can be subclassed.
@@ -26,12 +28,34 @@
     BaseHomeItemsAdapter(listener) {
 
     /**
-     * Replaces the whole episode list and redraws all rows.
+     * Name and cover of every tile as of the last setItems, in list order. This is a copy, so a
+     * list that the caller changes in place is still compared with its old values.
+     */
+    private var tileLooks = looksOf(items)
+
+    /**
+     * Replaces the whole episode list. If the new list has the same names and covers in the same
+     * order, the tiles stay in place and only their lock, progress and base binding are renewed.
+     * Any other list redraws all rows.
      */
     fun setItems(items: List<EpisodeModel>) {
+        val newLooks = looksOf(items)
+        val sameLooks = newLooks == tileLooks
         this.items = items
-        notifyDataSetChanged()
+        tileLooks = newLooks
+        if (sameLooks) {
+            // The range covers all adapter positions, since they need not match the list indices.
+            notifyItemRangeChanged(0, itemCount, WATCH_STATE_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    /**
+     * What the tiles draw apart from the watch state: the content's name and the cover.
+     */
+    private fun looksOf(episodes: List<EpisodeModel>) =
+        episodes.map { it.content?.name to it.cover }
 
     override fun getItemAtPosition(position: Int): EpisodeModel {
         return items[position]
@@ -45,6 +69,25 @@
 
     override fun getRealItemCount() = items.size
 
+    /**
+     * Renews only the watch state when that is all that changed. An empty payload list means a full
+     * bind, which also fills the name and the cover.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyWatchState = payloads.isNotEmpty() && payloads.all { it === WATCH_STATE_CHANGED }
+        if (onlyWatchState && holder is ViewHolder) {
+            bindWatchState(holder, items[getRealPosition(position)])
+            // The episode object may be a new one, so the base binding has to run here too.
+            super.onBindView(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindView(holder: RecyclerView.ViewHolder?, position: Int) {
         // The list index comes from getRealPosition, not the raw adapter position.
         val realPosition = getRealPosition(position)
@@ -54,7 +97,19 @@
                 // previous value.
                 text.text = content?.name
                 image.loadImage(cover)
+            }
+        }
+        bindWatchState(holder, items[realPosition])
+        super.onBindView(holder, position)
+    }
 
+    /**
+     * Shows the lock and the progress of the episode. Every state is set explicitly, so this works
+     * on a new or reused holder as well as on a tile that is already shown.
+     */
+    private fun bindWatchState(holder: ViewHolder, episode: EpisodeModel) {
+        holder.run {
+            episode.run {
                 // Both branches set visibility so a reused holder drops a lock icon left over from
                 // a locked episode.
                 if (locked) {
@@ -88,12 +143,11 @@
 
                 } else {
                     // This hides the bar for unstarted episodes or unknown durations, including
-                    // rows reused from watched ones.
+                    // rows reused from watched ones and tiles refreshed after a progress reset.
                     progressContainer.visibility = View.GONE
                 }
             }
         }
-        super.onBindView(holder, position)
     }
 
     /**
@@ -105,6 +159,13 @@
         var lockImage: ImageView = itemView.findViewById(R.id.lockImage)
         var progressContainer: View = itemView.findViewById(R.id.progress_container)
         var progress: LinearProgressIndicator = itemView.findViewById(R.id.progress)
+    }
+
+    private companion object {
+        /**
+         * Payload for tiles whose name and cover are unchanged.
+         */
+        val WATCH_STATE_CHANGED = Any()
     }
 
     override val itemType: HomeTypes
